When the Cults server answers with a non-2xx status, the callback throws the reply body away and hands the listener only the status code. Those error replies often say why the request was refused, such as a malformed query or a rate limit, so a server implementation has nothing to log or show beyond a bare code. I want servers to be able to ask, per request, for the text of an error reply to be passed along with its code. Existing callers should see exactly what they see today unless they opt in.

Today the callback has two ways to report a problem. Network failures reach onFailure and become a Response carrying HTTP_ERROR_UNKNOWN. Replies that come back from the server but are not successful fall out of the try block in onResponse into a shared tail. That tail logs the code, closes the body if there is one, and builds a Response with only HttpCode.getByCode(response.code()) set. The body of a 4xx or 5xx reply is never read, so whatever explanation the server put in it is lost before the listener is called.

The gap belongs to this class, because its whole job is turning an OkHttp reply into the app's Response. The listener receives only that Response and the page number, so a server cannot reach the raw reply later. If the error text is to reach the listener at all, it has to be read here.

I am making this opt-in rather than always filling the body on errors. A listener may well treat "has a body" as "has content to parse". Putting an error document into a Response that used to be code-only could push that text into whatever parses successful pages. So I am adding a public final keepErrorBody flag, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one known call site, in CultsCreationServer, uses the two-argument form, so it compiles unchanged and still gets code-only error responses.

The tail now asks a small private helper for the error text instead of closing the body inline. If there is no body, the helper returns null. If the flag is off, it closes the body and returns null, which is exactly what the tail does now. If the flag is on and the reply is not successful, it returns responseBody.string(), which also closes the body, so the connection is still released. A failed read is logged, the body is closed, and null is returned, so the listener still gets the code-only response. The tail calls setBody only when the helper returned something, and then notifies the listener and calls saveLastResponseTime in the same order as before.

The main edge case is that the tail is also reached from a successful reply. That happens when string() threw inside the try block, and also when the listener itself threw after being handed a successful body. In both cases the body has already been consumed or is broken, and reading it again would fail or be wrong. So the helper reads only when response.isSuccessful() is false and otherwise just closes, as today. A missing body still leads to a plain code response. An empty error body gives an empty string, and I pass it through, since the server really did send nothing. onFailure never has a reply body, so it stays code-only. The file header says non-2xx codes become code-only responses, and the comment above the tail says the body is closed, so I am updating both to mention the opt-in. The helper needs okhttp3.ResponseBody, which means one new import from a library the file already uses.

For example, take a 422 reply whose body is the 42-character JSON text {"errors":[{"message":"bad page cursor"}]}. Under the present lines the listener gets a Response with getByCode(422) and no body. Under the new lines with the two-argument constructor it gets the same thing. Built with keepErrorBody set to true, it gets getByCode(422) plus that 42-character text. A 200 reply behaves the same under all three: the body is read once inside the try block and forwarded, and the early return keeps the tail from running.

I considered attaching the body on every error path without a flag, and also passing the raw okhttp3.Response to the listener. The first risks changing what current listeners see. The second would change the listener's signature, which lives outside this class and is probably implemented elsewhere. A per-callback flag fits how each request already builds its own CultsRequestCallback.

A test should check four things. With a mock 500 reply carrying a text body, the default constructor yields a code-only Response and the body is closed. The three-argument constructor with true yields the code plus that exact text. A successful reply whose listener throws does not read the body a second time. And saveLastResponseTime is still called exactly once on every path.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkHttp reply into the app's Response and passes it to the server's listener along with
- * the page it was requested for. A successful body is forwarded as text. Network failures, non-2xx
- * codes and errors while reading the body become code-only responses. Each of these paths calls
+ * the page it was requested for. A successful body is forwarded as text. Network failures and
+ * errors while reading the body become code-only responses. Non-2xx codes become code-only
+ * responses too, unless the callback was built with keepErrorBody, in which case the text of the
+ * error reply is forwarded along with its code. Each of these paths calls
  * saveLastResponseTime after notifying the listener, which feeds the one-second spacing computed
  * by getDelayBeforeNextRequest.
  */
@@ -17,15 +19,22 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.ResponseBody;
 
 public final class CultsRequestCallback implements Callback {
 
     @NonNull public final BaseCultsServer server;
     public final int page;
+    public final boolean keepErrorBody;
 
     public CultsRequestCallback(@NonNull BaseCultsServer server, final int page) {
+        this(server, page, false);
+    }
+
+    public CultsRequestCallback(@NonNull BaseCultsServer server, final int page, final boolean keepErrorBody) {
         this.server = server;
         this.page = page;
+        this.keepErrorBody = keepErrorBody;
     }
 
     @Override
@@ -71,17 +80,42 @@
         }
 
         // This point is reached for non-successful codes or when reading the body threw. The body
-        // is closed so the connection is released.
+        // is always closed so the connection is released, and its text is kept only on request.
         Log.d(BaseCultsServer.class.getSimpleName(), "get.onFailure.code: " + response.code());
-        if (response.body() != null) {
-            response.body().close();
-        }
+        final String errorBody = readErrorBody(response);
 
         final Response tmpResponse = new Response();
         tmpResponse.setCode(HttpCode.getByCode(response.code()));
+        if (errorBody != null) {
+            tmpResponse.setBody(errorBody);
+        }
 
         server.listener.onCultsResponse(tmpResponse, page);
 
         BaseCultsServer.saveLastResponseTime(server);
     }
+
+    /**
+     * Returns the text of a non-successful reply when keepErrorBody is set, or null otherwise. The
+     * body is closed in every case. A successful reply that reaches the error path has already had
+     * its body read, or failed while reading it, so it is never read again here.
+     */
+    private String readErrorBody(@NonNull okhttp3.Response response) {
+        final ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        if (!keepErrorBody || response.isSuccessful()) {
+            responseBody.close();
+            return null;
+        }
+        try {
+            // string() closes the body once it has been read.
+            return responseBody.string();
+        } catch (IOException ex) {
+            Log.e(BaseCultsServer.class.getSimpleName(), "get.onFailure.body: ", ex);
+            responseBody.close();
+            return null;
+        }
+    }
 }
